The single-file uploader hands every result straight to the caller's Callback on whatever background thread finishes the work. That is the pool thread, or the thread the network layer calls back on. Each screen that uses it has to hop back to the UI thread itself before it can show a message or update a view. Forgetting this is easy and crashes the app. The loader already builds a Handler on the thread that creates it, but never uses it. Callers should be able to ask for results on that thread. Existing callers must keep today's behaviour unless they opt in.

Today `load` submits a Runnable to the static pool. That Runnable builds the parameter map and calls `NetworkUtils.getInstance().UPLOAD`, passing an anonymous `NetworkUtils.Callback` whose `success`, `failure` and `error` forward straight to the caller's `Callback`. The comment in `success` says so: callbacks are not posted to the main thread, and callers that touch views must switch threads themselves. The `catch` block does the same with `callback.error(e.getLocalizedMessage())`, and that call runs on the pool thread. So every result reaches the caller off the thread that built the loader.

Meanwhile the class holds `private final Handler handler = new Handler();`. Its comment explains that it needs a Looper on the constructing thread, but nothing in the class ever posts to it. The screens that create the loader are activities, which build it as a field initialiser and therefore on the main thread. That handler is already bound to exactly the thread those callers want their results on. The missing piece is a way to say "deliver through the handler".

I want this to be an opt-in choice made when the loader is built, not a change of default. A caller that already switches threads, which probably includes the force screen's callback, would otherwise get a second, pointless hop. Any code that relies on the result arriving synchronously on the network thread would also change behaviour silently. So I keep the no-argument constructor and have it mean "as before". I add a constructor taking a boolean, `deliverOnHandlerThread`, stored in a final field. `new UploadSingleFileAsyncLoader()` in both activities keeps compiling and keeps its current threading.

I considered putting the flag on `load` instead. But `load` already takes seven arguments, and the choice is really about which thread owns the loader. That is fixed at construction, because that is when the Handler binds to a Looper. Tying the option to the constructor keeps the two facts together. A setter would allow flipping it while uploads are in flight, and I have no need for that.

The mechanics go in one private helper, `deliver(Runnable)`. It calls `handler.post(result)` when the flag is set and `result.run()` otherwise. Each of the three network callbacks and the `catch` block wrap their forwarding call in a Runnable passed to `deliver`. That is four sites sharing one rule, so the rule lives in one place. The captured values (`token`, `message`, `data`, `callback`) are effectively final, as the file already relies on for `token` and `callback` in the pool Runnable. In the `catch` block I read `e.getLocalizedMessage()` into a local before wrapping. The posted Runnable then carries only the string, and its value is fixed at the moment of failure.

Take an example. Suppose an upload succeeds and the network layer calls `success("abc", "ok", "{...}")` on its own thread. Under the present lines, `callback.success("abc", "ok", "{...}")` runs immediately on that thread. With `new UploadSingleFileAsyncLoader()` the new code does exactly the same, because `deliver` just runs the Runnable. With `new UploadSingleFileAsyncLoader(true)` built in an activity, the same call is queued on the main looper. It runs after whatever main-thread message is current, with identical arguments.

A second example is the failure path. Say building the URL throws a NullPointerException with no message. Today `callback.error(null)` runs on the pool thread. With the flag off that stays true. With it on, `error(null)` is posted and runs on the main thread. The null message still passes through unchanged, as the existing comment warns.

There are edge cases. If the Looper behind the handler has quit, `handler.post` returns false and the result is dropped. I accept that, because the thread that wanted the result no longer processes messages. Running the callback on the wrong thread instead would be worse for view code. Posting also means a callback may fire after the activity has finished, exactly as it can today. Callers that care still need their own lifecycle check. The Handler is still created unconditionally, so the constructing thread must still have a Looper either way; the existing comment on it stays true. The static pool, the concurrency limit and the parameter map are untouched.

Comments must follow the code. The file header says results are handed to the Callback, and now it should say on which thread. The note in `success` claiming callbacks are never posted becomes conditional. The `catch` comment keeps its warning about a null message. A test should pin down three things. With the no-argument constructor, all three callbacks and the exception path run synchronously on the calling thread. With `true`, each of them runs on the handler's looper and not before that looper processes it. Arguments, including a null error message, arrive unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file in the background. load puts the token, document type, resource type, resource
  * data and file name into a map on a pool thread and sends it to the single-file upload service.
- * It then hands success, failure or error to the Callback. The resource data string is sent as
- * given, so any encoding must happen before load is called.
+ * It then hands success, failure or error to the Callback, either directly on the thread that
+ * produced the result or, when the loader was built with deliverOnHandlerThread set, posted to the
+ * thread that built the loader. The resource data string is sent as given, so any encoding must
+ * happen before load is called.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order.OrderDetails.CancelOrder;
 
@@ -34,11 +36,43 @@
      * thread or on another looper thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * When true, every Callback method is posted to handler and runs on the thread that built
+     * the loader; when false it runs on the thread that produced the result, as before.
+     */
+    private final boolean deliverOnHandlerThread;
+
+    /**
+     * Results are delivered on the thread that produced them.
+     */
+    public UploadSingleFileAsyncLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnHandlerThread true to post every result to the thread that builds this
+     *                               loader (usually the main thread)
+     */
+    public UploadSingleFileAsyncLoader(boolean deliverOnHandlerThread) {
+        this.deliverOnHandlerThread = deliverOnHandlerThread;
+    }
 
     public interface Callback {
         void success(String token, String message, String data);
         void failure(String message);
         void error(String message);
+    }
+
+    /**
+     * Runs the result right away on the current thread or, when deliverOnHandlerThread is set,
+     * posts it to handler.
+     */
+    private void deliver(Runnable result) {
+        if (deliverOnHandlerThread) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
     }
 
     /**
@@ -65,25 +99,46 @@
                     NetworkUtils.getInstance().UPLOAD(CommonUtils.getInstance().URLString(Constants.SERVICE_FILE_UPLOAD_SINGLE_FILE), paraMap, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token, String message, String data) {
-                            // Callbacks are not posted to the main thread; callers that touch
-                            // views must switch threads themselves.
-                            callback.success(token, message, data);
+                            // Posted to the loader's thread only when deliverOnHandlerThread is
+                            // set; otherwise callers that touch views must switch threads themselves.
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
 
                         @Override
                         public void failure(String message) {
-                            callback.failure(message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 }catch (Exception e){
                     // Anything thrown while building or starting the upload becomes
                     // callback.error, and its message may be null.
-                    callback.error(e.getLocalizedMessage());
+                    String message = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(message);
+                        }
+                    });
                 }
             }
         });
